The index strip always divides its height into 29 fixed cells, whatever the number of entries. Lists whose headers produce more than 29 entries push the first and last labels past the top and bottom edges, where they can be neither seen nor touched. Touch mapping is also slightly off: a touch just above the first label still selects it, because the cell calculation truncates toward zero. The strip should fit any number of entries inside its height, shrink the labels when the cells get smaller, and select only the entry actually drawn under the finger.

Right now the strip's geometry comes from two expressions. onSizeChanged sets cellHeight to height divided by 29. Both onSizeChanged and setIndexList set marginTop to the height minus cellHeight times the entry count, halved. Nothing limits the entry count, so when it exceeds 29 the block of cells is taller than the view and marginTop goes negative. The comment on setIndexList already says so: the entries run past both edges. The exhibitor and speaker list fragments build one entity per header they compute and hand the whole list to setIndexList, so an alphabet plus a few extra headers is enough to reach that state.

Take height 580 and 40 entries. The cell stays at 580 / 29 = 20 and marginTop is (580 − 800) / 2 = −110. Entry 0 is centred at 20 / 2 − 110 = −100 and entry 39 at 680, so the first five entries and the last five lie entirely outside the view. A touch at y 0 gives (0 + 110) / 20 = 5.5, truncated to 5. The outer entries therefore cannot be reached by touch either, and the list can never be scrolled to them through the bar.

The straightforward fix is to stop treating 29 as the exact number of cells and treat it as a minimum. I split the height into max(29, entries.size()) cells. Up to 29 entries nothing changes: the cell is height / 29 and the block is centred, as it is today. Past 29 each entry gets height / size, marginTop becomes exactly 0, and the block fills the strip. With 40 entries at height 580 the cell becomes 14.5, entry 0 starts at 0 and entry 39 ends at 580.

I also considered keeping 29 fixed cells and clipping or scrolling the strip. That contradicts what the bar is for: one drag along it should reach every section. Dropping the minimum and always using height / size would spread three or four entries over the full height, giving huge cells unlike the compact centred look the current code deliberately produces. A minimum cell count keeps the existing appearance and only adapts when it has to. I make the minimum settable through a small public setter that defaults to 29, so a screen with a shorter strip can choose a different compromise. Values below 1 are raised to 1 so the division never uses zero.

Smaller cells create a second problem. The paint's text size is fixed in init at 11 dp, sized for a 29-cell strip. Once the cells shrink, neighbouring labels would overlap. I keep the configured size as a base and scale the paint by minCellCount / cellCount. At or below the minimum the factor is exactly 1 and the labels look as they do now. With 40 entries the factor is 29 / 40 = 0.725, so the glyphs shrink in the same ratio as the cells. onDraw already measures each label's bounds through getTextWidth and getTextHeight with the same paint, so horizontal centring and the baseline offset follow the new size automatically.

Geometry is now worked out in two places (onSizeChanged and setIndexList) and will be needed in a third (the new setter). I move it into one private method that all three call. That method handles the state before the first layout explicitly. With height 0 it sets cellHeight and marginTop to 0 and restores the base text size instead of dividing anything. The setIndexList comment describes that state, so I rewrite it. The comment in onSizeChanged about the cell size being fixed regardless of entry count becomes false, so it goes, and the class comment now describes the minimum-count rule and the text scaling.

onDraw currently draws whenever there are entries, even before layout, when every label lands at y 0 with zero-sized cells. I add cellHeight <= 0 to the early return. This matches the new rule that an unlaid view has no cells. It affects nothing visible, because a view without size paints nothing anyway. The example in the onDraw comment (height 580, 10 entries, marginTop 190, entry 0 centred at 200) is still correct under the new rule. I add the many-entries case next to it so the comment covers both branches.

The second part is hit-testing. onTouchEvent computes (int) ((y − marginTop) / cellHeight). A Java int cast truncates toward zero, so any y between marginTop − cellHeight and marginTop yields a negative fraction that becomes 0. The existing comment admits that a touch up to one cell above the first entry maps to 0. In the margin above the block, entry 0 is selected, its bubble appears and the listener fires, even though no label is drawn there. Below the block the mapping is already exact, because the result is at least entries.size() and the bounds check rejects it. The asymmetry follows only from the truncation.

I move the mapping into a private helper that returns the entry index under a y coordinate, or −1. It returns −1 when the view has no cells yet, when there are no entries, when the offset from marginTop is negative, or when the truncated index reaches entries.size(). Because the negative case is rejected before the cast, truncation now behaves like floor for every value that reaches it. With marginTop 190 and cell 20, y 215 still gives 1, as the existing comment says. y 185 now gives −1 instead of 0. In the 40-entry example at height 580, y 0 now gives entry 0 and y 579 gives 579 / 14.5 ≈ 39.9, so entry 39 rather than entry 34.

The existing bounds check on touchEndPosition stays in onTouchEvent. The helper returns −1 for touches outside the entries, so the check still rejects those touches, and keeping it leaves the rest of the method untouched. The bubble logic, the forced text size of 30 for long labels, the repeated listener calls on every DOWN and MOVE, and hiding the bubble on UP or CANCEL are separate behaviours I leave exactly as they are. Returning true to keep the gesture also stays.

For callers the visible differences are these. Lists with more than 29 entries are fully shown and reachable, with smaller labels. A touch in the empty margin just above the first label no longer selects that label or notifies the listener. Lists of 29 or fewer entries are drawn identically, and touches inside their cells map to the same entries as before. The two fragments call only setSelectedIndexTextView, setIndexList and setOnIndexChangedListener, and all three keep their signatures and meaning. The entity class and listener interface are untouched.

A test should pin down a few cases. At height 580 with 10 entries, marginTop is 190, cellHeight is 20, the text size equals the base, y 215 maps to 1, and y 185 maps to nothing. At height 580 with 40 entries, cellHeight is 14.5, marginTop is 0, the text size is 0.725 of the base, y 0 maps to 0, and y 579 maps to 39. Calling setIndexList before the first size change must not divide by zero or draw anything, and a later onSizeChanged must produce the same geometry as if the list had been set afterwards. Setting the minimum to 0 or below must behave like a minimum of 1.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 /**
- * Vertical index strip. The height is split into 29 equal cells, and the entries are centred as a
- * block inside it.
+ * Vertical index strip. The height is split into equal cells, at least 29 of them and one per
+ * entry when there are more, and the entries are centred as a block inside it. With more entries
+ * than the minimum cell count, the label text shrinks in the same ratio as the cells, so every
+ * entry stays inside the view and can be touched.
  */
 public class CustomIndexBar extends View {
     private List<CustomIndexScrollEntity> entities = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_CELL_COUNT = 29;
+
     private Paint paint;
+    private float baseTextSize;
+    private int minCellCount = DEFAULT_MIN_CELL_COUNT;
     private int width;
     private int height;
     private float cellHeight;
@@ -46,30 +52,59 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(DisplayUtil.dp2px(getContext(), 11));
+        baseTextSize = DisplayUtil.dp2px(getContext(), 11);
+        paint.setTextSize(baseTextSize);
         paint.setAntiAlias(true);
     }
 
     /**
-     * Before the first layout, height and cellHeight are 0, so marginTop stays 0 until
-     * onSizeChanged works it out again. With more than 29 entries, marginTop is negative and the
-     * entries run past both edges.
+     * Sets the entries and lays them out again. Before the first layout the height is 0, so there
+     * are no cells yet and onSizeChanged works them out once the size is known. Any number of
+     * entries fits inside the height: past the minimum cell count, each entry gets a cell of
+     * height / size and marginTop is 0.
      */
     public void setIndexList(List<CustomIndexScrollEntity> list) {
         entities = list;
-        marginTop = (height - cellHeight * list.size()) / 2;
+        updateLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many cells the height is split into at least. Up to this many entries keep a cell
+     * of height / minCellCount and are centred; more entries make the cells and the text smaller.
+     * Values below 1 count as 1.
+     */
+    public void setMinCellCount(int minCellCount) {
+        this.minCellCount = Math.max(1, minCellCount);
+        updateLayout();
+        invalidate();
+    }
+
+    private void updateLayout() {
+        if (height <= 0) {
+            cellHeight = 0;
+            marginTop = 0;
+            paint.setTextSize(baseTextSize);
+            return;
+        }
+        int cellCount = Math.max(minCellCount, entities.size());
+        cellHeight = height * 1f / cellCount;
+        marginTop = (height - cellHeight * entities.size()) / 2;
+        // Keeps neighbouring labels from overlapping once the cells are smaller than at the
+        // minimum count. Up to minCellCount entries the factor is 1 and the text keeps its size.
+        paint.setTextSize(baseTextSize * minCellCount / cellCount);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (entities.size() <= 0) return;
+        if (entities.size() <= 0 || cellHeight <= 0) return;
         for (int i = 0; i < entities.size(); i++) {
             String indexText = entities.get(i).getIndexText();
             // Places the baseline so each label is roughly centred in its cell. For example,
             // height 580 gives cells of 20, and 10 entries give marginTop (580 - 200) / 2 = 190,
-            // so entry 0 is centred at 200.
+            // so entry 0 is centred at 200. With 40 entries the same height gives cells of 14.5
+            // and marginTop 0, so entry 0 is centred at 7.25.
             canvas.drawText(indexText, width / 2 - getTextWidth(indexText) / 2, cellHeight / 2f + getTextHeight(indexText) / 2 + (cellHeight * i) + marginTop, paint);
         }
     }
@@ -92,10 +127,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
-        // The cell size is fixed at one 29th of the height, whatever the number of entries.
-        cellHeight = height * 1f / 29;
-        marginTop = ((height - cellHeight * entities.size()) / 2);
+        updateLayout();
     }
 
     public void setDisplayToast(boolean displayToast){
@@ -107,10 +139,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // This reverses the layout formula. The cast cuts toward zero, so a touch up to
-                // one cell above the first entry still maps to 0. For example, y 215 with
-                // marginTop 190 and cell 20 gives 1.
-                int touchEndPosition = (int) ((event.getY() - marginTop) / cellHeight);
+                // Maps the touch to the entry drawn under it. Touches in the margin above the
+                // first entry or below the last one select nothing. For example, y 215 with
+                // marginTop 190 and cell 20 gives 1, and y 185 gives -1.
+                int touchEndPosition = positionForY(event.getY());
                 if (touchEndPosition >= 0 && touchEndPosition < this.entities.size()) {
                     if (this.textView != null && displayToast) {
                         String text = this.entities.get(touchEndPosition).getIndexText();
@@ -140,6 +172,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry drawn at the given y, or -1 when y lies in the margin above
+     * or below the entries, or the view has no cells yet. Negative offsets are rejected before
+     * the cast, so the cast never rounds a touch above the first entry up to 0.
+     */
+    private int positionForY(float y) {
+        if (cellHeight <= 0 || entities.isEmpty()) return -1;
+        float offset = y - marginTop;
+        if (offset < 0) return -1;
+        int position = (int) (offset / cellHeight);
+        return position < entities.size() ? position : -1;
+    }
+
     private OnIndexChangedListener mOnIndexChangedListener;
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
